Feature names in a module are not checked at all. Two features registered under the same English name, even one differing only in case, end up sharing one config switch and one subcategory of values. So do a feature registered twice, or a name containing a dot, which would split its subcategory. Nothing complains: the game starts and one feature quietly reads the other's settings. Registration should refuse these mistakes at once, with a message naming the module and the feature classes involved. Valid names must keep producing exactly the config keys they produce today.

Today the four-argument registerFeature does three things. It sets feature.configCategory to category + "." + en.toLowerCase(Locale.ROOT), appends the feature to features, and appends a String[]{en, zh, ja} to the parallel featureNames list. Nothing looks at what is already registered. setupConfig then walks both lists by index. It reads each feature's switch under its English name in the module's category, and lets the feature load its values from its configCategory.

That leaves several ways to corrupt a module's config without any signal. Suppose CalamityMisc registers two different feature classes, both under "Mob Drops". The category is "misc", so both get configCategory "misc.mob drops". Both read the switch "Mob Drops" from "misc" and both load their values from the same subcategory. If their property names overlap, one feature's defaults and comments win and the other silently uses them. Names differing only in case, such as "Mob Drops" and "mob drops", still collide on the subcategory, because the key is lowercased. A name like "Mr. Fox" gives "misc.mr. fox". Since the dot is exactly what separates category from subcategory in this scheme, that is probably read as a deeper nesting than intended. Finally, registering the same Feature instance twice puts it in features twice. Its setupConfig then runs twice, and preInit hands the same object to MinecraftForge.EVENT_BUS.register twice.

All of these are programmer mistakes made in some module's addFeatures. ModuleLoader runs addFeatures for every module through forEachModule before setupConfig. Failing right there is the cheapest and clearest place to catch them. So registration will validate the English name and the instance before recording anything. It will throw: IllegalArgumentException for a malformed name (blank or containing a dot), and IllegalStateException when the module already holds the instance or the lowercased key.

I consider and reject two softer options. One is skipping the offending feature and carrying on, which hides a feature the author clearly meant to ship. The other is disambiguating the key automatically, for example by appending a counter. That makes config keys depend on registration order, and reordering addFeatures would then silently move a user's saved settings. A hard failure at startup is the only option that keeps the stored keys stable and meaningful.

To detect duplicates I keep a map from the lowercased key to the feature that owns it. It sits beside the list, so the error can name both classes, not just say "duplicate". The message for the first example reads: "Features A and B in module Misc share the English name \"Mob Drops\"." Here A and B stand for the two simple class names. The instance check is a plain identity loop over features. Feature probably does not override equals, but identity is what matters for double bus registration, so I compare with == and do not depend on that. The checks live in a private helper that returns the lowercased key. The main registerFeature then uses that key for configCategory and for the map, so the key is computed in one place.

While touching the bookkeeping, I replace the String[] in the parallel list with a small private static Registration holding en, zh and ja. setupConfig then reads names.en, names.zh and names.ja rather than names[0..2]. This is private state, so no caller notices. It keeps the order-coupled list readable now that a second structure tracks the same registrations.

What must not change: for every name that passes validation, configCategory is still category + "." + en.toLowerCase(Locale.ROOT). The switch is still loaded under en in category, with the same L10N.format description. So existing config files keep working. The overloads that derive the English name from the class name by splitting camel case stay untouched. Changing that split would rename keys. The class comment and the main registerFeature comment gain the new rules, because they document the naming scheme.

Edge cases. A blank English name, possible through the two-argument overload or a LinguaWord with an empty EN_US, would today give configCategory "misc." and a switch named "". It is now rejected. The blank check uses trim(), so a name of spaces is rejected too. A null en still fails with a NullPointerException as it does today; I am not adding a null guard. Empty zh or ja remain allowed, since several callers pass "" there on purpose. Examples are CalamityClient's ScreenLevelIcon, and the English-only overload itself.

One risk still has to be checked. If anything calls addFeatures twice on the same module instance, the second pass now throws where it used to double-register quietly. LanguageTest builds fresh CalamityGears and CalamityMisc instances, so each gets its own map. Probably ModuleLoader and ModulesTest also run addFeatures once per instance, but I want to confirm that. The current modules' names also need to be unique and dot-free, which is probably already true.

A test should pin down each failure and the unchanged happy path. Registering two distinct features under "Mob Drops", or under "Mob Drops" and "mob drops", throws IllegalStateException. Registering one instance twice under different names throws IllegalStateException. "Mr. Fox" and "   " throw IllegalArgumentException. A normal registration such as ReaperHeadCut through the one-argument overload in a module named Parasites still gets configCategory "parasites.reaper head cut". Running every real module's addFeatures and setupConfig must complete without an exception.

@@ -4,8 +4,10 @@
 import com.zenrivia.srpcalamity.lingua.LinguaWord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -14,7 +16,8 @@
 /**
  * A group of features with one switch. Its name is the class name without "Calamity", e.g.
  * "Parasites"; its category is that name in lower case, holding one switch per feature, and each
- * feature's values sit in the subcategory named after the feature's English name.
+ * feature's values sit in the subcategory named after the feature's English name, which must
+ * therefore be unique within the module, ignoring case.
  */
 public abstract class Module {
 
@@ -23,7 +26,8 @@
     final List<Feature> features = new ArrayList<>();
     boolean enabled = true;
 
-    private final List<String[]> featureNames = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+    private final Map<String, Feature> featuresByKey = new HashMap<>();
 
     public abstract void addFeatures();
 
@@ -49,12 +53,43 @@
 
     /**
      * The English name keys the config, so it stays the same whatever the language; the shown
-     * name follows L10N.format.
+     * name follows L10N.format. It must not be blank, must not contain a dot, since a dot
+     * separates subcategories in the config, and must differ, ignoring case, from every other
+     * feature of this module; otherwise two features would share one switch and one set of values.
+     * A feature can be registered only once.
      */
     public void registerFeature(Feature feature, String en, String zh, String ja) {
-        feature.configCategory = category + "." + en.toLowerCase(Locale.ROOT);
+        String key = checkRegistration(feature, en);
+        feature.configCategory = category + "." + key;
         features.add(feature);
-        featureNames.add(new String[]{en, zh, ja});
+        featuresByKey.put(key, feature);
+        registrations.add(new Registration(en, zh, ja));
+    }
+
+    /**
+     * Returns the config key of the English name, or throws if the feature or its name cannot be
+     * registered in this module.
+     */
+    private String checkRegistration(Feature feature, String en) {
+        String featureClass = feature.getClass().getSimpleName();
+        if (en.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feature " + featureClass + " in module " + name + " has no English name.");
+        }
+        if (en.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("English name \"" + en + "\" of feature " + featureClass + " in module " + name + " contains a dot.");
+        }
+        for (Feature registered : features) {
+            if (registered == feature) {
+                throw new IllegalStateException("Feature " + featureClass + " is already registered in module " + name + ".");
+            }
+        }
+        String key = en.toLowerCase(Locale.ROOT);
+        Feature previous = featuresByKey.get(key);
+        if (previous != null) {
+            throw new IllegalStateException("Features " + previous.getClass().getSimpleName() + " and " + featureClass
+                    + " in module " + name + " share the English name \"" + en + "\".");
+        }
+        return key;
     }
 
     public void registerFeature(Feature feature, LinguaWord word) {
@@ -71,9 +106,9 @@
                 "设为“false”以禁用" + name + "模块。", "「false」で" + name + "モジュールを無効化。"), true);
         for (int i = 0; i < features.size(); i++) {
             Feature feature = features.get(i);
-            String[] names = featureNames.get(i);
+            Registration names = registrations.get(i);
             ConfigHelper.needsRestart = feature.requiresMinecraftRestartToEnable();
-            feature.enabled = enabled && ConfigHelper.loadPropBool(names[0], category, L10N.format(names[0], names[1], names[2]), true);
+            feature.enabled = enabled && ConfigHelper.loadPropBool(names.en, category, L10N.format(names.en, names.zh, names.ja), true);
             if (feature.enabled) {
                 ConfigHelper.allNeedRestart = feature.requiresMinecraftRestartToEnable();
                 feature.setupConfig();
@@ -92,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * The names a feature was registered under, kept in the same order as {@link #features}.
+     */
+    private static final class Registration {
+        final String en;
+        final String zh;
+        final String ja;
+
+        Registration(String en, String zh, String ja) {
+            this.en = en;
+            this.zh = zh;
+            this.ja = ja;
+        }
+    }
 }
